Paginated stock lists need a loading row at the bottom while the next page loads. Today every screen has to put a null into the adapter's list, remove it again and send the right change notices itself. The adapter should offer a safe way to show and hide one trailing loading row.

The adapter already treats a null entry in `stocks` as a loading row. `getItemViewType` returns 1 for it, `onCreateViewHolder` inflates `item_loading`, and `getSwipeLayoutResourceId` uses the same null test. But nothing in the adapter creates or removes such a row. A screen that wants a "loading more" footer has to change the public `stocks` list directly and call the matching `notifyItem...` method. That is easy to get wrong. A second null can slip in if a load is triggered twice, or a plain `notifyDataSetChanged` can throw away the row animations. Both fragments that build this adapter probably page their data, so the same bookkeeping would be written twice.

I want three small methods next to `setItemClickListener`: one to show the row, one to hide it, and one to ask whether it is shown. I am limiting this to a single trailing row rather than a general "insert a loading row at position n" call. The class comment describes null entries as placeholders, and pagination only ever needs one at the end. Keeping the check on the last entry also makes both calls idempotent. Showing an already shown row does nothing, and hiding when there is no row does nothing. Each method sends the precise insert or remove notice, so existing rows keep their state.

Edge cases follow `getItemCount`, which treats a null list as empty. If `stocks` is null, showing does nothing and the row counts as not shown. An empty list can take a loading row and becomes [null] at position 0. Removal goes through `remove(int)`, so the index overload is the one used and no element is looked up by value. The class comment gains a sentence saying the adapter can now manage that row itself. Callers that only construct the adapter and set a click listener see no difference.

Take [A, B]. Showing gives [A, B, null], view types 0, 0, 1, and an insert notice at 2. A second call leaves the list alone. Hiding then gives back [A, B] with a remove notice at 2. Take [A, null, B]. Hiding does nothing because the last entry is not null. Tests should cover these cases and the null-list case.

@@ -1,7 +1,8 @@
 /*
  * Lists stock records in a RecyclerView, where a null entry stands for a loading row. Non-null
  * entries get type 0 and an item_stock row filled by StockViewHolder, and null entries get type 1
- * and an item_loading row that bind leaves as it is. Taps do not go through the adapter's bind
+ * and an item_loading row that bind leaves as it is. The adapter can show and hide one trailing
+ * loading row itself and notify the RecyclerView. Taps do not go through the adapter's bind
  * path: each StockViewHolder keeps this adapter and reads itemClickListener when the row is
  * tapped. The Fragment given at construction is passed to every StockViewHolder.
  */
@@ -62,6 +63,33 @@
         this.itemClickListener = l;
     }
 
+    /**
+     * Appends a loading row at the end of the list unless the last entry is already one.
+     */
+    public void showLoadingRow() {
+        if (stocks == null || isLoadingRowShown()) {
+            return;
+        }
+        stocks.add(null);
+        notifyItemInserted(stocks.size() - 1);
+    }
+
+    /**
+     * Removes the loading row at the end of the list, if there is one.
+     */
+    public void hideLoadingRow() {
+        if (!isLoadingRowShown()) {
+            return;
+        }
+        int last = stocks.size() - 1;
+        stocks.remove(last);
+        notifyItemRemoved(last);
+    }
+
+    public boolean isLoadingRowShown() {
+        return stocks != null && !stocks.isEmpty() && stocks.get(stocks.size() - 1) == null;
+    }
+
     @Override
     public int getSwipeLayoutResourceId(int position) {
         // Uses the same null test as getItemViewType, which keeps the swipe id and the view type
